Several calls on NativeBridge2 (release, execute, sendCommand, getStatus and configure) can fail purely because of the values in the shared static counters rotation and mixState. The native function has already run by then, so the caller gets a bare NullPointerException, or an ArithmeticException from release, and any result is lost. The counters are public and writable, so nothing guarantees they stay in a safe combination. Whatever they hold, every call should forward to native code and finish normally. The counters should keep advancing to the same values as today, with arithmetic a maintainer can read.

The class comment promises that each method forwards to the native library and returns any result unchanged. Most of the bodies do that, but they also update two static counters, and five of them then test the parity of the sum they have just computed. If the parity is wrong, execute, sendCommand, getStatus and configure run throw null, which Java turns into a NullPointerException with no message. The release method has the same branch, plus a second one that divides 43 by zero.

What makes this harmful is the order of events. In execute, queryString has already run and its value sits in output when the parity test comes. In sendCommand the same holds for configureText, and in configure for applySettings. The caller therefore sees a failure for an operation that native code has already carried out, and where there is a return value it is gone. A caller that retries would repeat the native work.

I first want to know whether ordinary use can reach those branches. The counters start at rotation 0 and mixState 1. Once the bit expressions are reduced to plain sums, every update adds an odd number to the other counter and takes the remainder modulo 128. An odd step flips parity and an even modulus preserves it, so rotation stays even and mixState stays odd for as long as only these methods write them. Under that condition none of the failing tests comes out true.

So the failure is latent, and I should not describe it as something every user hits. But the safety rests on an accident of seventeen odd constants, and both fields are public, static and not final. One assignment from elsewhere, or one future method with an even step, is enough to break the pattern for every instance at once. Nothing in these methods says that the pattern matters, and the exception that follows would point at none of this.

The arithmetic hides the situation further. There are three spellings of addition here: the exclusive-or plus twice the and, the and plus the or, and twice the or minus the exclusive-or. All three equal the ordinary int sum, including for negative operands and on overflow, because they are identities in two's complement. With rotation at 2, for example, the first expression in getStatus gives 142 minus 71, which is 71, and 2 plus 69 is also 71.

With that settled, the structure turns out to be very regular. Every update of rotation is mixState plus a step, and every update of mixState is rotation plus a step, both modulo 128. Two small private helpers, advanceRotation and advanceMixState, can express all of them, with the modulus held in one constant. Each method except getCallback then reads as a forwarding call with one or two counter steps around it.

I considered making the fields private, which would protect the parity from outside writes. That could break code elsewhere that reads or sets them, and it would leave the branches in place to be triggered by a later even step. Dropping the counters altogether is tempting too, but they are public state that other code may read, so I keep their names, starting values and progression. Removing the branches addresses the cause without taking anything away from such readers.

I could also delete only the five sets of branches and leave the bit expressions alone. I prefer to convert every update, because the odd steps are only visible once the sums are plain, and a file with helpers in half its methods would invite the question of why the others differ. The rule that no method may branch on the counters also belongs in one place, and the comment on the helper is the natural spot for it.

Take execute with rotation set to 1 from outside. Today mixState becomes 16, queryString runs, the second sum is 122, mixState becomes 122, and because 122 is even the method throws and the result is lost. With the helpers, mixState goes to 16 and then to 122 in the same way, and the method returns what queryString gave. From the initial rotation of 0, both versions take mixState to 15 and then 121 and return the result.

The release method needs a little more care, since its failing path stops halfway. With mixState at 2, the sum is 15, rotation becomes 15, warmUp runs, and the method throws with mixState still 2. Under the new body rotation becomes 15, warmUp runs exactly once, and mixState then moves to 116. That is the one method where a counter ends differently from today, and only on a path that currently ends in an exception. With the initial mixState of 1, rotation becomes 14 and mixState 115 either way.

The division by zero in release is even harder to reach than the null throw. An even next requires an odd rotation, and an odd rotation written by this method means that mixed was odd, which has already thrown. It could only fire if something else writes rotation while warmUp is running. There is no case in which a caller could usefully depend on it, so it goes together with the other branches.

I keep the order of counter steps around each native call, even where the second step overwrites the first, as in execute, sendCommand and getStatus. The earlier value is observable while native code runs, and it is the value that remains if the native call itself throws. Exceptions raised by the native layer still propagate as they do now, because I add no handling around those calls. The counters also remain as unsynchronised as they are today; concurrent callers can still interleave their steps, but the interleaving can no longer make a call fail.

A few comments need attention. The class comment should state that the counters never affect a call's outcome, since that becomes a property worth protecting. The worked example in readInt, 29 and then 130 modulo 128 giving 2, remains correct with steps of 29 and 101. The remark in writeInt that only rotation changes, to mixState plus 1, also remains true.

A test should pin both the progression and the absence of failures. The getCallback method is the easiest start because its body makes no native call: from 0 and 1 it should leave mixState at 119 and rotation at 64. For the other methods the test needs a stand-in for the native library, and whether INSTANCE can be replaced still has to be checked. Given one, I would set each parity combination of the counters, call the five affected methods, and assert that the native function runs once, the result comes back where there is one, and both counters hold the expected sums.

@@ -3,7 +3,8 @@
  * library instance and returning any result unchanged. allocate and openSession receive their
  * handle through a PointerByReference out-parameter that native code fills, while getCallback
  * returns null without any native work. Every method also rewrites the static counters rotation
- * and mixState, which all instances share.
+ * and mixState, which all instances share. The counters are bookkeeping only and never affect the
+ * result or the outcome of a call.
  */
 package util.h.xy.nativeapi;
 
@@ -20,20 +21,38 @@
     public static int rotation;
     public static int mixState = 1;
 
+    /** Every counter update is reduced by this modulus. */
+    private static final int COUNTER_MODULUS = 128;
+
+    /**
+     * Sets rotation to mixState plus the given step. No method may branch on either counter, so
+     * that no value they hold can make a call fail after its native work is done.
+     */
+    private static void advanceRotation(int step) {
+        rotation = (mixState + step) % COUNTER_MODULUS;
+    }
+
+    /**
+     * Sets mixState to rotation plus the given step, under the same rule as advanceRotation.
+     */
+    private static void advanceMixState(int step) {
+        mixState = (rotation + step) % COUNTER_MODULUS;
+    }
+
     @Override
     public int readInt(Pointer handle, int key) {
         // From the initial state, mixState becomes 29 and then rotation becomes 29 + 101 = 130 mod
         // 128 = 2.
-        mixState = (rotation + 29) % 128;
+        advanceMixState(29);
         int raw = NativeLibrary.INSTANCE.queryStatus(handle, key);
-        rotation = ((mixState ^ 0x65) + ((mixState & 0x65) << 1)) % 128;
+        advanceRotation(101);
         return raw;
     }
 
     @Override
     public EventCallback2 getCallback() {
-        mixState = ((rotation ^ 0x77) + ((rotation & 0x77) << 1)) % 128;
-        rotation = (mixState + 73) % 128;
+        advanceMixState(119);
+        advanceRotation(73);
         // Always null, with no native call.
         EventCallback2 defaultCallback = null;
         return defaultCallback;
@@ -41,20 +60,9 @@
 
     @Override
     public void release() {
-        int mixed = (mixState & 0xd) + (mixState | 0xd);
-        rotation = mixed % 128;
-
-        if (mixed % 2 != 0) {
-            NativeLibrary.INSTANCE.warmUp();
-            throw null;
-        }
-
+        advanceRotation(13);
         NativeLibrary.INSTANCE.warmUp();
-        int next = rotation + 101;
-        mixState = next % 128;
-        if (next % 2 == 0) {
-            int trigger = 43 / 0;
-        }
+        advanceMixState(101);
     }
 
     @Override
@@ -65,21 +73,16 @@
         NativeLibrary.INSTANCE.openHandle(ref, params, deviceId);
         Pointer value = ref.getValue();
 
-        rotation = (((mixState | 0x77) << 1) - (mixState ^ 0x77)) % 128;
+        advanceRotation(119);
         return value;
     }
 
     @Override
     public int execute(Pointer handle, String payload) {
-        mixState = (rotation & 0xf) + (rotation | 0xf);
-        mixState %= 128;
+        advanceMixState(15);
         int output = NativeLibrary.INSTANCE.queryString(handle, payload);
 
-        int next = rotation + 121;
-        mixState = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
+        advanceMixState(121);
         return output;
     }
 
@@ -91,22 +94,17 @@
         NativeLibrary.INSTANCE.setupSession(ref, params, deviceId, extra1, extra2, flag, callback);
         Pointer value = ref.getValue();
 
-        rotation = (mixState + 45) % 128;
+        advanceRotation(45);
         return value;
     }
 
     @Override
     public int sendCommand(Pointer handle, int flag, String payload1, String payload2) {
-        rotation = ((mixState & 9) + (mixState | 9)) % 128;
+        advanceRotation(9);
         // sendCommand maps to configureText, and the int and both strings pass through unchanged.
         int result = NativeLibrary.INSTANCE.configureText(handle, flag, payload1, payload2);
 
-        int mixed = (mixState & 0x63) + (mixState | 0x63);
-        rotation = mixed % 128;
-
-        if (mixed % 2 != 0) {
-            throw null;
-        }
+        advanceRotation(99);
         return result;
     }
 
@@ -115,35 +113,26 @@
         // Only rotation is updated here, to mixState plus 1.
         int res = NativeLibrary.INSTANCE.configureInt(handle, key, value);
 
-        rotation = ((mixState ^ 1) + ((mixState & 1) << 1)) % 128;
+        advanceRotation(1);
         return res;
     }
 
     @Override
     public int getStatus(Pointer handle, int key) {
-        mixState = (((rotation | 0x45) << 1) - (rotation ^ 0x45)) % 128;
+        advanceMixState(69);
 
         int result = NativeLibrary.INSTANCE.configureFlag(handle, key);
 
-        int mixed = ((rotation | 0x47) << 1) - (rotation ^ 0x47);
-        mixState = mixed % 128;
-        if (mixed % 2 == 0) {
-            throw null;
-        }
+        advanceMixState(71);
         return result;
     }
 
     @Override
     public void configure(Pointer h2, String s1, String s2, String s3, String s4, String s5) {
-        mixState = (rotation & 0x55) + (rotation | 0x55);
-        mixState %= 128;
+        advanceMixState(85);
         // The handle and all five strings pass to applySettings, which returns no result.
         NativeLibrary.INSTANCE.applySettings(h2, s1, s2, s3, s4, s5);
 
-        int mixed = (mixState ^ 0x33) + ((mixState & 0x33) << 1);
-        rotation = mixed % 128;
-        if (mixed % 2 != 0) {
-            throw null;
-        }
+        advanceRotation(51);
     }
 }
